Many endpoint constants are meant to have query parameters added by the caller, but each one expects a different join. Most page URLs end in "?", `MY_EMAIL` has none, and `PROBLEMLIST_URL` and `RYGORDER_URL` end in "=" and wait for a bare value. Callers have to know which case applies, and values are pasted in unencoded, so a space or "&" corrupts the query.

Callers need one supported way to add parameters to any of these URLs. It should choose the right separator, URL-encode keys and values, and encode the trailing value of the "="-terminated URLs too. Existing constants and helpers stay unchanged.

This class is a flat list of endpoint strings plus five String.format helpers. The comments already describe an informal contract. Page URLs that end in ".html?" let a caller append "key=value" directly. `MY_EMAIL` breaks that pattern: its comment says anything appended must bring its own "?". Two more constants end mid-query. `RYGORDER_URL` ends in "cid=" and `PROBLEMLIST_URL` ends in "questions?type=", so the caller concatenates only a value. The helper `getHomeDataUrl` is commented as inserting its argument "as-is with no URL encoding, so callers must pass URL-safe ids". Nothing in the class helps a caller honour any of these rules. Each call site has to remember which shape its constant has and build the string by hand.

That leaves two separate failure modes, both visible from the strings themselves. The first is the separator.

- `CENTER_MY_TEAM + "aliasid=5"` works because the constant ends in "?".
- `MY_EMAIL + "aliasid=5"` gives "Member/ask/type/1.html" followed directly by "aliasid=5", i.e. "1.htmlaliasid=5". That is a different path, and nothing flags it.
- Adding a second parameter always needs a manual "&".

The second is encoding. Plain concatenation with a value such as "a b&c" yields `CENTER_MY_TEAM + "aliasid=a b&c"`. That string carries a raw space and smuggles in an extra parameter named "c". Whether these values ever hold such characters depends on the callers, but the class offers no way to guard against it.

What I want is a small, explicit API in this class. Given any of these constants and a set of parameters, it returns a well-formed URL. Since the class is already where URL shapes are known and documented, that is where the separator decision belongs.

I plan two public static methods and two private helpers. `appendQuery(String url, String... keysAndValues)` takes alternating keys and values. `completeQuery(String url, String value)` covers the two constants that end in "=". The private `querySeparator` picks the first separator, and the private `encode` wraps `URLEncoder`.

I choose varargs of alternating strings over a Map parameter for two reasons. It keeps call sites as short as today's concatenations. It also keeps parameter order exactly as written, which matters if the server or any signing logic is order-sensitive.

Mutating or replacing the constants with builder objects is out. The constants are read all over the program; `VersionActivity` posts to `VERSION_UPDATA_URL` as a plain String, for example. Every existing constant and every existing helper therefore stays byte-for-byte the same, and the new methods are purely additive.

The separator rule comes straight from the shapes present in the file:

- If the URL already ends in "?" or "&", the first pair needs no separator.
- If it contains a "?" anywhere else, the query has started and the first pair needs "&".
- Otherwise the first pair needs "?".
- After the first appended pair, the separator is always "&".

Worked examples under the new rule:

- `appendQuery(MY_EMAIL, "page", "2")` gives BASE_URL + "Member/ask/type/1.html?page=2".
- `appendQuery(CENTER_MY_TEAM, "aliasid", "5", "page", "2")` gives BASE_URL + "Member/my_team.html?aliasid=5&page=2".

A URL ending in "=" is the awkward case. `PROBLEMLIST_URL` is BASE_URL + "Api/Member/questions?type=". Under the rule above, appending "page=2" would produce "type=&page=2". That silently sends an empty type, which is almost certainly a bug at the call site. So `appendQuery` throws IllegalArgumentException when the URL ends in "=", with the URL in the message.

`completeQuery` is the matching path for such URLs. It checks that the URL really ends in "=" and throws otherwise. It then appends only the encoded value. `completeQuery(PROBLEMLIST_URL, "a b")` gives BASE_URL + "Api/Member/questions?type=a+b". `RYGORDER_URL` works the same way with a cid. The two methods are deliberately disjoint, so a caller cannot use the wrong one by accident.

Encoding uses `URLEncoder.encode(text, "UTF-8")`. This is standard library and form-style, so a space becomes "+" and "&" becomes "%26". With it, `appendQuery(CENTER_MY_TEAM, "aliasid", "a b&c")` yields "...my_team.html?aliasid=a+b%26c". The server then sees one parameter instead of two.

I encode keys as well as values. The keys in this codebase are probably plain identifiers like aliasid, type or page, which encode to themselves, so this costs nothing in practice and closes the same hole for keys.

The String overload of `URLEncoder.encode` declares UnsupportedEncodingException. The Java platform guarantees UTF-8, so I rethrow it as IllegalStateException with a short comment rather than forcing a checked exception on every caller. That matches the file's style: no checked exceptions anywhere. It also needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, the first imports this class has.

Argument validation follows the shape of the varargs:

- An odd number of items is a programming error, so it throws IllegalArgumentException naming the count.
- A null key also throws, naming its position.
- A null value simply drops that pair. Optional parameters are common for these endpoints, for example a page number only on later pages, and this lets a call site pass a possibly-null value without branching. When the first pair is skipped, the separator is not consumed, so the next real pair still gets "?" or "" as appropriate.
- If no pair survives, or none are passed, the URL comes back unchanged, trailing "?" included. That is harmless for these servers and keeps the method total.

`completeQuery` documents that its value must not be null. `URLEncoder` throws on null, and there is no sensible "absent" value for a URL that already names its key.

A null URL is not given special treatment: the first `endsWith` call fails. That is the same as what concatenation-based callers would do with a null constant, which cannot happen here anyway because every constant is a literal.

The existing `String.format` helpers keep their behaviour. Their templates are fixed and their callers rely on exact output, so changing them to encode is out of scope. I only extend the comment in `getHomeDataUrl` to point at the new way of building the same index URL when the id may need encoding.

Several comments become incomplete and need mending:

- The file header says the static methods at the end fill parameters into fixed templates with String.format. It now also has to mention the encoding append.
- The class javadoc gains a sentence steering callers toward the helper.
- The ".html?" comment above `CENTER_MY_TEAM` should say the helper recognises the trailing "?".
- The `MY_EMAIL` comment should say the helper supplies the missing "?".
- `RYGORDER_URL` and `PROBLEMLIST_URL` get a line explaining that their value goes through `completeQuery` and that `appendQuery` rejects them.

A unit test should pin down the following:

- Separator selection: one URL ending in "?", one with no query, one with a query already started, and multiple pairs.
- Encoding of a space and an "&" in both key and value positions.
- Skipping of a null value in first position, checking that the next pair still gets the right separator.
- The unchanged-URL result when every value is null.
- The three IllegalArgumentException cases in `appendQuery`: odd count, null key, and a URL ending in "=".
- For `completeQuery`, the happy path on `PROBLEMLIST_URL` and rejection of a URL without a trailing "=".
- A sanity check that the existing constants and format helpers produce exactly the strings they do today, since nothing about them is meant to move.

@@ -4,14 +4,21 @@
  * IMG_URL is a separate image host. Constants ending in "?" (most of them "...html?") are page
  * addresses to which callers append query parameters directly, while the rest are bare API paths.
  * The static methods at the end fill query parameters such as aliasid, type and page into fixed
- * templates with String.format. The class holds no state: every value is fixed once the class
- * loads, and nothing here changes it.
+ * templates with String.format. appendQuery adds URL-encoded key/value pairs to any of the
+ * constants, picking the "?" or "&" separator from the URL itself, and completeQuery fills the
+ * value of the constants that end in "=". The class holds no state: every value is fixed once the
+ * class loads, and nothing here changes it.
  */
 package com.alveren.bjkfinance.yzm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so callers read the constants or call the helpers through the class
  * name. Because BASE_URL ends in "/", each relative path below is written without a leading slash.
+ * Callers that add parameters should prefer appendQuery or completeQuery over string
+ * concatenation, since they work the same whatever the constant ends in and encode the values.
  */
 public class RequestUrl {
 	/**
@@ -36,6 +43,7 @@
 	public static final String RYG_URL = "http://www.brand-portal.example/yrbaip.php?action=rec";
 	/**
 	 * 九宫格版块 更多
+	 * Ends in "cid=", so the cid goes through completeQuery; appendQuery rejects this URL.
 	 */
 	public static final String RYGORDER_URL = "https://www.old-portal.example/Member/yrb_order?cid=";
 
@@ -131,7 +139,8 @@
 
 	/**
 	 * The Member page URLs from here to CENTER_APPLY end in ".html?", so a caller can append
-	 * "key=value" pairs without adding a separator.
+	 * "key=value" pairs without adding a separator. appendQuery recognises the trailing "?" and
+	 * also URL-encodes the keys and values.
 	 */
 	public static final String CENTER_MY_TEAM = BASE_URL + "Member/my_team.html?";//我的团队
 	
@@ -147,7 +156,7 @@
 	
 	/**
 	 * Unlike its neighbours, this page URL has no trailing "?", so anything appended to it must
-	 * bring its own "?".
+	 * bring its own "?". appendQuery supplies that "?" automatically.
 	 */
 	public static final String MY_EMAIL = BASE_URL + "Member/ask/type/1.html";
 	
@@ -322,6 +331,7 @@
 			+ "Api/Member/question_info";
 	/**
 	 * 发起问题
+	 * Ends in "type=", so the type goes through completeQuery; appendQuery rejects this URL.
 	 */
 	public static final String PROBLEMLIST_URL = BASE_URL
 			+ "Api/Member/questions?type=";
@@ -766,7 +776,8 @@
 	 */
 	public static String getHomeDataUrl(String aliasid) {
 		// %1$s takes the first argument as text, inserted as-is with no URL encoding, so callers
-		// must pass URL-safe ids. A null aliasid becomes the literal text "null".
+		// must pass URL-safe ids. A null aliasid becomes the literal text "null". Ids that may need
+		// encoding can use appendQuery(BASE_URL + "Api/Member/index", "aliasid", id) instead.
 		String url = BASE_URL + "Api/Member/index?aliasid=%1$s";
 		// For aliasid "42" this returns BASE_URL + "Api/Member/index?aliasid=42"; the format is
 		// rebuilt on every call.
@@ -818,4 +829,79 @@
 		return String.format(url, type, aliasid);
 	}
 
+	/**
+	 * Appends query parameters to a URL from this class, given as alternating keys and values,
+	 * for example appendQuery(MY_EMAIL, "page", "2"). The separator is taken from the URL: nothing
+	 * when it already ends in "?" or "&", "&" when it already holds a query, and "?" otherwise.
+	 * Keys and values are URL-encoded as UTF-8 (a space becomes "+"). A pair whose value is null is
+	 * left out, so optional parameters need no checks at the call site; if no pair remains, the
+	 * URL is returned unchanged. URLs ending in "=", such as RYGORDER_URL and PROBLEMLIST_URL,
+	 * still wait for a value and belong to completeQuery instead.
+	 *
+	 * @throws IllegalArgumentException if the URL ends in "=", the keys and values do not form
+	 *             pairs, or a key is null
+	 */
+	public static String appendQuery(String url, String... keysAndValues) {
+		if (url.endsWith("=")) {
+			throw new IllegalArgumentException("URL still expects a value: " + url);
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Query parameters must come in key/value pairs, got "
+							+ keysAndValues.length + " items");
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator = querySeparator(url);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			String value = keysAndValues[i + 1];
+			if (key == null) {
+				throw new IllegalArgumentException("Query parameter key at position " + i
+						+ " is null");
+			}
+			if (value == null) {
+				continue;
+			}
+			builder.append(separator).append(encode(key)).append('=')
+					.append(encode(value));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Completes a URL that ends in "=", such as RYGORDER_URL or PROBLEMLIST_URL, with the
+	 * URL-encoded value, so a value holding spaces or "&" cannot break the query. For example
+	 * completeQuery(PROBLEMLIST_URL, "a b") gives BASE_URL + "Api/Member/questions?type=a+b". The
+	 * value must not be null.
+	 *
+	 * @throws IllegalArgumentException if the URL does not end in "="
+	 */
+	public static String completeQuery(String url, String value) {
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("URL does not end in \"=\": " + url);
+		}
+		return url + encode(value);
+	}
+
+	/**
+	 * Separator to put before the first appended pair: empty when the URL already ends in "?" or
+	 * "&", "&" when it already holds a query, and "?" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
 }
